The splash stage has no way to tell when loadAdSettings has finished. The ad flags go silently into shared preferences, so a screen that reads the splash ad flag too early gets an old or missing value. Let observers of the view model learn whether the splash ad is on once the flags are stored, including when the response is null or the request fails. Stored keys and values stay the same.

loadAdSettings currently ends in preference writes and nothing else. With a response, each flag is stored from a comparison such as reward == 1. In the else branch and in onError, all six keys are stored as false. None of these paths touches a LiveData, and the header comment confirms it by naming only loadBanners and loadAppConfig as methods that publish outcomes. The request is asynchronous, so a reader of "showSplashAd" cannot know whether it sees this launch's value or one left from an earlier launch. SplashActivity is built on this view model, so it is the natural place to observe such a result.

I want a MutableLiveData<Boolean> that carries the splash flag itself, next to reported. A plain "finished" signal like reported would also work, but the observer would then have to go back to the preferences for the one value that the splash stage needs. I also considered publishing failure as a separate state. The fallback already treats a null result and an error as "ads off", so a third state would let the published value and the stored value tell different stories. An unset LiveData already means that no call has completed yet.

Take a response whose splash field is 1 and whose reward field is 0. The present lines store false under "showRewardAd" and notify nobody. The new lines store the same false and then publish true, because splash == 1 holds. If splash is 2, the published value is false, since only 1 counts as enabled. If the request fails, the present lines write false six times and stop, whereas the new lines write the same six values and then publish false.

Order matters here, because setting value dispatches to active observers immediately. The publication therefore has to come after the last write on every path, so that an observer that also reads "showBannerAd" or "showRewardAd" gets the fresh value. The null and error paths hold the same six writes, and both now need the same publication at the end. I prefer to move that sequence into one private function, so that the two paths cannot drift apart. The keys, the values and the order of the writes stay as they are. The header comment has to change too, because its list of publishing methods becomes incomplete.

A repeated call publishes again, so a success followed by a failure moves the value from true to false, in line with the preferences. Setting value requires the main thread. The launch helper probably runs both blocks there, but that is worth confirming. A test should cover a response with splash at 1, one with another value, a null result and an error. In each case it should check the published value, and it should read all six keys from inside the observer to pin down that the writes come first.

@@ -4,8 +4,8 @@
  * responses. Each load method wraps a launchRequest call in launch, awaits it, and handles failure
  * in its own onError block. loadDefaultSports and loadAdSettings write fallback values on both a
  * null result and an error, while loadDefaultPage leaves earlier stored values untouched in those
- * cases. Only loadBanners and loadAppConfig also publish outcomes through LiveData, and the
- * methods share no state, so they can run in any order.
+ * cases. Only loadBanners, loadAppConfig and loadAdSettings also publish outcomes through
+ * LiveData, and the methods share no state, so they can run in any order.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -41,6 +41,12 @@
      * Set to true when loadAppConfig gets a response and to false when it fails.
      */
     val reported: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set by loadAdSettings once all ad flags are stored: true when the server enables the splash
+     * ad, false when it does not, when the response is null or when the request fails. It stays
+     * unset until the first call finishes.
+     */
+    val splashAdEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val defaultPage: MutableLiveData<MainDefaultPageBean> = MutableLiveData()
 
     /**
@@ -327,22 +333,27 @@
                     putSpValue("", context, "showNativeAd", native == 1)
                     putSpValue("", context, "showBannerAd", banner == 1)
                     putSpValue("", context, "showRewardAd", reward == 1)
-                } else {
-                    putSpValue("", context, "showAllAd",  false)
-                    putSpValue("", context, "showSplashAd", false)
-                    putSpValue("", context, "showInsertAd", false)
-                    putSpValue("", context, "showNativeAd", false)
-                    putSpValue("", context, "showBannerAd", false)
-                    putSpValue("", context, "showRewardAd", false)
+                    // Published last, so observers can already read every stored ad flag.
+                    splashAdEnabled.value = splash == 1
+                } else {
+                    disableAds(context)
                 }
             }
         }, onError = {
-            putSpValue("", context, "showAllAd",  false)
-            putSpValue("", context, "showSplashAd", false)
-            putSpValue("", context, "showInsertAd", false)
-            putSpValue("", context, "showNativeAd", false)
-            putSpValue("", context, "showBannerAd", false)
-            putSpValue("", context, "showRewardAd", false)
-        })
+            disableAds(context)
+        })
+    }
+
+    /**
+     * Stores false for all six ad flags, then publishes that the splash ad is off.
+     */
+    private fun disableAds(context: Context) {
+        putSpValue("", context, "showAllAd", false)
+        putSpValue("", context, "showSplashAd", false)
+        putSpValue("", context, "showInsertAd", false)
+        putSpValue("", context, "showNativeAd", false)
+        putSpValue("", context, "showBannerAd", false)
+        putSpValue("", context, "showRewardAd", false)
+        splashAdEnabled.value = false
     }
 }
